The login code verification screen can store its running finalization in the view model's job property, but it can't observe what becomes of it. The property is a plain nullable variable, so a recreated screen has to poll the job, and a job that has ended doesn't reveal whether it finished, was cancelled or failed. Let the screen observe whether no finalization is assigned, one is running, or the latest one ended normally, was cancelled or failed. A job that has since been replaced must not affect what is reported. Storing and reading the job must keep working as today.

Today job is declared as a nullable Job that starts as null and has no accessor of its own. Whoever starts the finalization, probably the screen through finalizeAuthorizationUseCase, can store the job there and read it back. Nothing in the view model reacts to the assignment or to the end of the job. The flow the class already publishes, state, is typed as LoginCodeVerificationViewData and, according to its comment, keeps its constructor-time arguments for the whole lifetime, so it can't report progress either.

The cause is that a Job is not observable as UI state. Its isActive property is a snapshot, so a screen would have to ask repeatedly. Once the job has ended, isCancelled is true both for a cancelled job and for one that failed with an exception, so the stored reference alone doesn't separate the two. The completion handler does: it receives null after a normal end, a CancellationException after a cancellation and any other throwable after a failure. That is exactly the information the screen lacks.

I therefore keep job as the single entry point and give it a setter that also drives a new StateFlow, finalizationStatus. Every existing assignment then feeds the status without the caller learning a new method, and reading job still returns the last assigned reference. A separate start function inside the view model would be the other obvious design, but it would have to know how the interactor is invoked and would leave direct assignments to job untracked. Putting the status into LoginCodeVerificationViewData would mean changing a type that belongs elsewhere and giving up the documented promise that state never changes.

The status is an enum with IDLE, RUNNING, COMPLETED, CANCELLED and FAILED. A plain boolean would tell the screen when to show progress, but not whether offering a retry makes sense. COMPLETED only means that the coroutine ended without an exception. The interactor may well report a rejected login through a return value, so the comment on that constant says that it doesn't prove the login was accepted.

Take a job that is assigned and later throws an IllegalStateException. Under the present lines, job goes from null to that reference and nothing else happens. Under the new lines, finalizationStatus goes from IDLE to RUNNING at the assignment and to FAILED when the job ends. If the same job is cancelled instead, the status stays RUNNING while the job winds down and becomes CANCELLED once it has fully ended, because invokeOnCompletion fires on completion and not on the cancellation request. A timeout exception that escapes the job is a CancellationException too, so it also counts as CANCELLED.

Replacement needs the most care. Suppose job A is running, job B is assigned, and A then ends. A's handler still fires, and without a check it would report COMPLETED while B is running. So onJobEnded compares the ended job with the current value of job by identity and ignores it if they differ. The setter doesn't cancel A, because assigning the property doesn't do that today and a caller may rely on it. Assigning null returns the status to IDLE, and a late end of the earlier job is ignored in the same way.

Completion handlers may run on any thread, so the identity check alone isn't enough: B could be assigned between the check and the write, and A's result would then overwrite RUNNING. Both the setter and onJobEnded therefore update under one lock. The handler is registered outside the lock and after the field has been set. The order matters, because invokeOnCompletion calls the handler immediately for a job that has already ended. A coroutine that finishes before its launch call returns is such a case, and its status passes through RUNNING and settles at COMPLETED.

For callers the change is purely additive. The constructor isn't touched, so SwitchingProvider keeps building the view model as it does now, and job keeps its name, type and null start value. The initializer writes the backing field directly and doesn't go through the setter, so construction leaves the status at IDLE. The file's opening comment needs a sentence about the new duty.

Tests can use plain Job instances without a real login. They should pin IDLE after construction, RUNNING after an assignment, and each of the three endings, including a job that is already complete when it is assigned. One more test should assign A and then B, complete A and expect RUNNING, then complete B and expect COMPLETED. Another should assign null while a job is active, and check both that the status is IDLE and that the job wasn't cancelled.

@@ -3,7 +3,9 @@
  * that screen the finalization interactor. Navigation and global error handling are forwarded to
  * the injected instances through Kotlin delegation. Construction reads the "code" and
  * "authenticationMethod" entries from the SavedStateHandle and throws if either is absent or null,
- * so the view model cannot exist without both.
+ * so the view model cannot exist without both. It also follows the job assigned to it and
+ * publishes where that job stands, so that the screen can tell a running finalization from one
+ * that has ended.
  */
 package lt.ba.mbp.features.codeverification.ui
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import java.io.Serializable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -20,6 +23,24 @@
 import lt.ba.mbp.features.codeverification.domain.FinalizeSmartIdMobileIdAuthorizationInteractor
 import loginverification.LoginCodeVerificationViewData
 import navigation.Navigator
+
+/** Where the finalization last assigned to [CodeVerificationViewModel.job] stands. */
+enum class FinalizationStatus {
+    /** No job is assigned. */
+    IDLE,
+
+    /** A job is assigned and has not ended yet, which includes one that is being cancelled. */
+    RUNNING,
+
+    /** The job ended without an exception. This does not say that the login was accepted. */
+    COMPLETED,
+
+    /** The job was cancelled before it could finish. */
+    CANCELLED,
+
+    /** The job ended with an exception other than a cancellation. */
+    FAILED,
+}
 
 class CodeVerificationViewModel(
     private val interactor: FinalizeSmartIdMobileIdAuthorizationInteractor,
@@ -34,7 +55,26 @@
      */
     val state: StateFlow<LoginCodeVerificationViewData>
 
+    private val statusLock = Any()
+
+    private val mutableFinalizationStatus = MutableStateFlow(FinalizationStatus.IDLE)
+
+    /** Follows the job last assigned to [job]. A job that has been replaced no longer affects it. */
+    val finalizationStatus: StateFlow<FinalizationStatus> = mutableFinalizationStatus.asStateFlow()
+
+    /** The latest finalization. Assigning a new one does not cancel the job held before. */
     var job: Job? = null
+        set(value) {
+            synchronized(statusLock) {
+                field = value
+                mutableFinalizationStatus.value =
+                    if (value == null) FinalizationStatus.IDLE else FinalizationStatus.RUNNING
+            }
+            if (value != null) {
+                // Calls the handler at once when the job has already ended
+                value.invokeOnCompletion { cause -> onJobEnded(value, cause) }
+            }
+        }
 
     /** The finalization the login code verification screen runs. */
     val finalizeAuthorizationUseCase get() = interactor
@@ -80,6 +120,21 @@
                 ),
             ).asStateFlow()
     }
+
+    private fun onJobEnded(ended: Job, cause: Throwable?) {
+        val status =
+            when (cause) {
+                null -> FinalizationStatus.COMPLETED
+                is CancellationException -> FinalizationStatus.CANCELLED
+                else -> FinalizationStatus.FAILED
+            }
+        // May run on any thread, so no new job may be assigned between the check and the write
+        synchronized(statusLock) {
+            if (job === ended) {
+                mutableFinalizationStatus.value = status
+            }
+        }
+    }
 }
 
 /** The login code verification screen's name for its view model. */
